A MetricClass starts with four empty lists, and a fetch fills them from the server. Callers cannot tell "this metric has no targets" apart from "targets were never loaded", or from "the last load failed part way". Both cases look the same: an empty or stale list. Changing the class id leaves lists loaded for the old id looking just as valid. Callers need a way to ask, for each of the four collections, whether a fetch has completed for the current class id. That lets them load data lazily and avoid treating unloaded data as real.

Today the constructor sets `analysisList`, `targetList`, `statusList` and `indicatorList` to new empty `ArrayList`s. Each fetch method, such as `fetchMetricTargets`, only hands `this` to the matching call on `cpldInst`. I know from the cpld side that those calls build a list and pass it back through the setters, for example `mObj.setTargets(tupList)`. So after a successful fetch the field points at whatever the server returned, and that can be an empty list.

That is the gap. An empty `getTargets()` means one of three things: the metric really has no targets, nobody has called `fetchMetricTargets` yet, or the last fetch threw a `CPException` before the setter ran. The object keeps no record that separates these cases. A caller that wants to load lazily, fetching only when nothing has been loaded, cannot do it correctly. Checking `isEmpty()` would fetch again for every metric that really has no targets. It would also happily accept an empty list that was never loaded.

The class id makes this worse. `setClassId` just overwrites `classId`. If a caller reuses one MetricClass and points it at a different class, the four lists still hold the data fetched for the old id. Nothing says they are out of date. The cpld commands build their text from `mObj.getClassId()`, so the lists only make sense together with the id they were fetched for.

I plan to keep one boolean per collection: `analysisFetched`, `targetsFetched`, `statusesFetched` and `indicatorsFetched`. Each gets a read-only accessor: `isRelatedAnalysisFetched`, `isTargetsFetched`, `isStatusesFetched` and `isIndicatorsFetched`. The names follow the existing getters, so callers can find them next to the fetch methods they describe. Java booleans default to false, so the constructor body needs no change. I do extend its comment, though. It currently promises that the lists start empty, and a reader should learn there that empty does not mean loaded.

Where the flag is set matters. The obvious spot is the setters, because cpld calls `setTargets` and the others. But the setters are public and callers use them too. A caller who builds a target list by hand and passes it in has not fetched anything. If the setter set the flag, that list would claim it came from the server. So the flag belongs in the fetch methods of MetricClass. Each one clears its flag, calls `cpldInst`, and sets the flag only after the call returns. If the cpld call throws, the exception propagates as before and the flag stays false. This covers the partial-failure case: a refetch that fails leaves the flag saying "not loaded", even if an earlier fetch had succeeded. Clearing first is what makes that true. Otherwise a failed second fetch would leave a stale true behind.

`setClassId` clears all four flags. I considered resetting only when the new id differs from the old one. That needs a null-aware comparison, and the benefit is small. Re-setting the same id and fetching again costs one server round trip and is never wrong. Always resetting is easier to explain: after any call to `setClassId`, nothing counts as fetched until it is fetched again. I deliberately leave the lists alone in `setClassId`. Clearing them would change what `getTargets()` and the others return after the call, and existing callers may depend on that. The flag alone tells them the old contents do not belong to the new id.

`updateMetricRelatedAnalysis` stays as it is and does not touch `analysisFetched`. An update sends the current list to the server. It does not prove that the list matches what the server holds afterwards, so changing the flag there would claim more than the code knows. The add methods and the live lists returned by the getters also leave the flags untouched. A caller who fetches and then adds entries still sees true. That is accurate as far as it goes: the fetch did complete. The accessor comments say the flag reflects only fetching, not later local changes.

Here is an example under the present lines. A caller does `new MetricClass(driver)`, then `setClassId("@3")`, then asks `getTargets().isEmpty()` and gets true. After `fetchMetricTargets()` against a metric with no targets, it asks again and still gets true. Nothing separates the two states. Under the new lines, the first check pairs with `isTargetsFetched()` returning false, and the second with true. If `getMetricTargets` throws a `CPException` instead, the exception reaches the caller exactly as before and `isTargetsFetched()` stays false.

A second example. A caller fetches statuses for "@3", so `isStatusesFetched()` is true. Then it calls `setClassId("@4")`. `getStatuses()` still returns the "@3" list, as it does today, but `isStatusesFetched()` now returns false. Likewise `isRelatedAnalysisFetched()`, `isTargetsFetched()` and `isIndicatorsFetched()` all return false. A lazy caller will refetch for "@4" and not show the old statuses.

Nothing a current caller does changes. The cpld method that builds a MetricClass via `new MetricClass(this)` and `setClassId(classId)` still works, with every flag false, as you would expect for a fresh object. The test that creates one with `new MetricClass(driver)` and sets "@3" behaves the same. Setters, getters, add methods, exceptions and the commands sent through cpld are unchanged. The only visible difference is the four new accessors.

A test should pin down several things. Each flag is false on a new object. Each flag becomes true only after its own fetch returns; fetching targets must not mark statuses. A fetch that throws leaves its flag false, even after an earlier successful fetch. Calling a setter directly does not set a flag. `setClassId` clears all four flags but leaves the list contents as they were. With a cpld stand-in that returns empty lists, the test can also confirm that an empty result still reports fetched as true.

@@ -19,10 +19,16 @@
     ArrayList<Target> targetList;
     ArrayList<Status> statusList;
     ArrayList<Indicator> indicatorList;
+    boolean analysisFetched;
+    boolean targetsFetched;
+    boolean statusesFetched;
+    boolean indicatorsFetched;
 
     /**
      * All four lists start empty rather than null, so the add methods work at once; passing null
      * to a setter makes the matching add method throw NullPointerException.
+     * An empty list does not mean the collection was loaded: each collection counts as fetched
+     * only after its fetch method has completed for the current class id.
      */
     public MetricClass(cpld _o) {
         cpldInst = _o;
@@ -32,8 +38,16 @@
         indicatorList = new ArrayList<Indicator>();
     }
 
+    /**
+     * Setting the class id marks all four collections as not fetched; the lists keep their
+     * current contents until they are fetched again or replaced.
+     */
     public void setClassId(String _id) {
         classId = _id;
+        analysisFetched = false;
+        targetsFetched = false;
+        statusesFetched = false;
+        indicatorsFetched = false;
     }
     public String getClassId() {
         return classId;
@@ -52,7 +66,16 @@
         analysisList = pList;
     }
     public void fetchMetricRelatedAnalysis() throws CPException {
+        analysisFetched = false;
         cpldInst.getMetricRelatedAnalysis(this);
+        analysisFetched = true;
+    }
+    /**
+     * True once fetchMetricRelatedAnalysis has completed for the current class id. Setters, add
+     * methods and updateMetricRelatedAnalysis leave this unchanged.
+     */
+    public boolean isRelatedAnalysisFetched() {
+        return analysisFetched;
     }
     /**
      * Related analyses are the only collection here with an update call; targets, statuses and
@@ -72,7 +95,16 @@
         targetList = pList;
     }
     public void fetchMetricTargets() throws CPException {
+        targetsFetched = false;
         cpldInst.getMetricTargets(this);
+        targetsFetched = true;
+    }
+    /**
+     * True once fetchMetricTargets has completed for the current class id. Setters and add
+     * methods leave this unchanged.
+     */
+    public boolean isTargetsFetched() {
+        return targetsFetched;
     }
 
     public void addStatus(Status _o) {
@@ -85,7 +117,16 @@
         statusList = pList;
     }
     public void fetchMetricStatuses() throws CPException {
+        statusesFetched = false;
         cpldInst.getMetricStatuses(this);
+        statusesFetched = true;
+    }
+    /**
+     * True once fetchMetricStatuses has completed for the current class id. Setters and add
+     * methods leave this unchanged.
+     */
+    public boolean isStatusesFetched() {
+        return statusesFetched;
     }
 
     public void addIndicator(Indicator _o) {
@@ -98,7 +139,16 @@
         indicatorList = pList;
     }
     public void fetchMetricIndicators() throws CPException {
+        indicatorsFetched = false;
         cpldInst.getMetricIndicators(this);
+        indicatorsFetched = true;
+    }
+    /**
+     * True once fetchMetricIndicators has completed for the current class id. Setters and add
+     * methods leave this unchanged.
+     */
+    public boolean isIndicatorsFetched() {
+        return indicatorsFetched;
     }
 
 }
